The logic that reacts to a loaded invitation in CompanyInforActivity is harder to follow than it needs to be. The three outcomes for the join button (enabled, too many invites, invitation expired) sit in nested branches, with each failure message far from the condition that causes it. Both presenter callbacks repeat the same binding check and dialog dismissal, and the activity result check is nested for no reason. Please simplify these conditions and remove the repetition, so that the join rules can be read and changed safely. The screen must behave exactly as it does today.

The present code decides the state of the join button with one if inside another. The outer one asks whether `expireDate` is later than the current time, and the inner one asks whether `inviteMaxCount` is -1 or greater than `inviteCurrentCount`. Only when both hold is `companyInforJoinCompany` enabled. The `exceed_invites` message belongs to the inner else and `invitation_expored` to the outer else, so the expiry message is separated from the expiry test by the whole invite count check. There are really just three outcomes, and the nesting hides that.

A flat `when` with one branch per outcome fits better. The two refusals come first, each next to its own condition, and enabling the button is what remains when neither applies. I keep expiry ahead of the invite count, because an invitation that is both expired and full shows only `invitation_expored` today and has to go on doing so. Early returns would also flatten the branches, but they would spread the decision over several exits, whereas `when` makes it plain that exactly one outcome is chosen.

Turning the conditions round is where a mistake could slip in. The opposite of `expireDate > System.currentTimeMillis()` is `<=`, so an invitation that expires at exactly the current millisecond still counts as expired. The opposite of `inviteMaxCount == -1 || inviteMaxCount > inviteCurrentCount` is `inviteMaxCount != -1 && inviteMaxCount <= inviteCurrentCount`, so both the operator and the two comparisons change. Forgetting the -1 part would make every unlimited invitation look full.

Take an unexpired invitation with a maximum of 10 and a current count of 10. Under the present lines 10 == -1 is false and 10 > 10 is false, so the inner else shows `exceed_invites`. Under the new lines the expiry branch does not match, 10 != -1 and 10 <= 10 are both true, and the same message appears. With a maximum of -1 and a current count of 250, the present lines enable the button through the first half of the or. The new lines fail on `inviteMaxCount != -1` and reach the else branch, which enables it as well.

The second piece of repetition is in `showCompanyInfor` and `showErrorMessage`. Each returns at once when `binding` is null, then dismisses the `PortalLoadingDialog`, and only then does its own work. That shared opening is a rule about any answer from the presenter, so I want it written once. A small private helper, `dismissLoadingThen`, makes the null check, dismisses the dialog and runs the block it is given. A helper that returned a Boolean would also remove the copies, but each callback would then still need an if around its call, and a later callback could ignore the result.

The order inside the helper matters. With a null `binding` neither the dialog nor the block may be touched, and otherwise the dialog goes away before the company data is bound or `b_2.d` is called. The comment on `getBinding` says that the callbacks check `binding` themselves, which stops being true once the helper does it, so that comment has to point to the helper instead.

`onActivityResult` has the same needless nesting on a smaller scale. It calls `finish()` only when the request code is 21090601 and the result is `RESULT_OK`, and neither if has an else, so a single condition joined with `&&` means the same thing. I leave the number itself alone, since it probably has to match the request code used where the join screen is started.

Nothing changes for callers: `CaptureTrainingActivity` builds an Intent from the class, and the overridden functions keep their signatures. Tests should pin down the boundaries: a current count one below the maximum enables the button, an equal count shows `exceed_invites`, a maximum of -1 enables it whatever the count, and an expired and full invitation shows only the expiry message. It is also worth checking that the loading dialog disappears after both a successful and a failed answer.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Throws if called before getLayoutView has inflated the binding; the view callbacks check
-     * binding for null themselves before reaching it.
+     * Throws if called before getLayoutView has inflated the binding; the view callbacks go
+     * through dismissLoadingThen, which checks binding for null first.
      */
     private fun getBinding() = binding!!
 
@@ -137,20 +137,15 @@
             // compared with the current epoch milliseconds.
             val expireDate: Long =
                 DateUtils.dateToMillis(expireDateString, "yyyy-MM-dd HH:mm:ss")
-            if (expireDate > System.currentTimeMillis()) {
-                //没有过期
-                val inviteMaxCount = qrInfor.inviteMaxCount
-                val inviteCurrentCount = qrInfor.inviteCurrentCount
-                //判断公司招募人数是否超过设定值
-                if (inviteMaxCount == -1 || inviteMaxCount > inviteCurrentCount) {
-                    getBinding().companyInforJoinCompany.isEnabled=true
-                } else {
-                    //人数已经超额
+            val inviteMaxCount = qrInfor.inviteMaxCount
+            when {
+                //已经过期
+                expireDate <= System.currentTimeMillis() ->
+                    b_2.c(this,getString(R.string.invitation_expored))
+                //人数已经超额
+                inviteMaxCount != -1 && inviteMaxCount <= qrInfor.inviteCurrentCount ->
                     b_2.c(this,getString(R.string.exceed_invites))
-                }
-            } else {
-                //已经过期
-                b_2.c(this,getString(R.string.invitation_expored))
+                else -> getBinding().companyInforJoinCompany.isEnabled=true
             }
         }
     }
@@ -178,22 +173,24 @@
 
     //================================View===================================
 
-    override fun showCompanyInfor(qrInfor: QRgetInforBean.DataBean) {
-        // With a null binding the callback returns before touching the dialog or the layout.
+    /**
+     * Every answer of the presenter goes through here. With a null binding it returns before
+     * touching the dialog or running show.
+     */
+    private inline fun dismissLoadingThen(show: () -> Unit) {
         if (binding == null) {
             return
         }
         PortalLoadingDialog.getInstance().dismissDialog()
-        bindCompanyInfor(qrInfor)
+        show()
+    }
+
+    override fun showCompanyInfor(qrInfor: QRgetInforBean.DataBean) {
+        dismissLoadingThen { bindCompanyInfor(qrInfor) }
     }
 
     override fun showErrorMessage(msg: String) {
-        if (binding == null) {
-            return
-        }
-        PortalLoadingDialog.getInstance().dismissDialog()
-        b_2.d(this, msg)
-
+        dismissLoadingThen { b_2.d(this, msg) }
     }
 
     override fun useEventBus(): Boolean = false
@@ -201,10 +198,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result code leaves this screen open.
-        if(requestCode== 21090601){
-            if(resultCode== RESULT_OK){
-                finish()
-            }
+        if (requestCode == 21090601 && resultCode == RESULT_OK) {
+            finish()
         }
     }
 }
